When a download click arrives while the device is offline, the user gets a toast and the click is left hanging: neither continuation runs, and the owner of the callback cannot tell that it is waiting. The only way to continue it from outside is to run the stored continuation directly, which skips the mobile-traffic check.

The owner should be able to ask whether a click is held up by the missing network, and to take it up again once the connection is back, with the usual download checks still applied. A click must never continue twice this way, and ordinary clicks must behave as today.

The gap sits in the first branch of downloadApp. When NetUtil.isNetActive() is false, it shows the no_network toast and does nothing else. The pair stored by actionState stays in mNextRunnable and mCancelRunnable, but nothing records why the click stopped. From outside, an offline click looks the same as one that has already continued, because the fields are not cleared when they run either.

The class does offer a way back in: doWeMediaNext is public, and its comment says the manager uses it to resume a stored flow. That fits a flow that only needs a go-ahead, but not this one. The offline branch comes before the places comparison and before the isUseTraffic test, so a click stopped there has had no traffic check at all. If the device comes back on mobile data and the owner calls doWeMediaNext, the download goes ahead without the question an online click might have raised.

So I want one piece of state, mWaitingForNetwork, set only in the offline branch, and a public resumeAfterNetwork that goes through downloadApp again instead of running the runnable directly. That keeps the places exemption and the traffic condition in one method. The alternative of listening for connectivity inside this class does not suit it: it holds no context and has no lifecycle, so it would not know when to stop listening. The owner is better placed to decide when to try. WeMediaClickCallbackManager already hands out a map typed to this very class, so an owner can reach the new methods without a change to the interface. A small isWaitingForNetwork lets it find out whether watching the connection is worth the trouble.

The flag has to follow the latest click, just as the runnables do. actionState replaces the pair every time, so it must also reset the flag. Otherwise an offline download click followed by a click in some other state would leave the flag up, and a resume would push the second click's runnable through the download path. Clearing it next to the two assignments, before the switch, covers every state, including an unknown one.

Continuing twice is the other risk. If someone calls doWeMediaNext or doWeMediaCancel while the click waits, that click is settled, so both methods drop the flag. They do it before running the runnable: the runnable might trigger a fresh actionState that is itself blocked, and clearing afterwards would wipe the newer mark. resumeAfterNetwork also clears the flag before calling downloadApp, because the traffic branch probably waits for an answer from the user, and a second resume in the meantime must not start the checks again.

Take places "16" with the device offline. Today the click shows the toast and runs nothing, and a later click is needed. With the flag, the same click shows the same toast and isWaitingForNetwork returns true. A resume while still offline returns false and shows no further toast, so an owner may try repeatedly without bothering the user. Once online, a resume reaches the "16" branch, runs next once and returns true; a further resume returns false and runs nothing, provided next has not started another blocked click.

With places "21" and a connection that returns as mobile data, a direct doWeMediaNext runs next straight away, both now and afterwards. resumeAfterNetwork instead reaches the isUseTraffic and isShowFlowVerify condition, as a fresh click would. If the network drops again between the check in the resume and the one in downloadApp, the toast appears and the flag goes back up. Returning !mWaitingForNetwork then gives false, which is honest: the click still waits.

Tests should pin down four things: an offline download click marks itself as waiting and runs neither runnable; a resume after reconnecting runs next exactly once for "16"; a new actionState call, doWeMediaNext or doWeMediaCancel each end the wait; and a resume with nothing waiting is a no-op returning false. NetUtil is called statically, so faking it probably needs static mocking. The existing constructor and method signatures stay as they are, so the interstitial view that registers this class for "21" needs no change, though it gains nothing until an owner calls the resume.

@@ -4,7 +4,8 @@
  * downloading state only shows a toast, and the install and open states continue at once. Each
  * actionState call stores the caller's next and cancel runnables, and doWeMediaNext or
  * doWeMediaCancel later run them, either from here, from a verify listener, or through
- * WeMediaClickCallbackManager.
+ * WeMediaClickCallbackManager. A download click stopped by a missing network is marked as waiting,
+ * and resumeAfterNetwork takes it up again with the download checks still applied.
  */
 package com.jalnoren.plugin.adbase.wemedia;
 
@@ -33,6 +34,10 @@
      */
     private Runnable    mNextRunnable;
     private Runnable    mCancelRunnable;
+    /**
+     * True only while the most recent click is a download held up by the missing network.
+     */
+    private boolean     mWaitingForNetwork;
 
     public NormalWeMediaClickCallbackImpl(WeMediaData weMediaData) {
         mWeMediaData = weMediaData;
@@ -46,6 +51,7 @@
     public void actionState(int actionState, Map<String, String> infoMap, Runnable next, Runnable cancel) {
         mNextRunnable = next;
         mCancelRunnable = cancel;
+        mWaitingForNetwork = false;
         switch (actionState) {
             case 1:
                 LogUtil.e("WeMediaClickCallbackImpl", "跳转市场");
@@ -94,11 +100,12 @@
     }
 
     /**
-     * With no network, only a toast shows and the flow is left pending; places "16" skips the
-     * traffic check entirely.
+     * With no network, a toast shows and the flow is left waiting for resumeAfterNetwork; places
+     * "16" skips the traffic check entirely.
      */
     private void downloadApp() {
         if (!NetUtil.isNetActive()) {
+            mWaitingForNetwork = true;
             ToastUtil.showToastShort(R.string.no_network);
         } else if (String.valueOf(16).equals(mWeMediaData.getPlaces())) {
             doWeMediaNext();
@@ -130,19 +137,43 @@
     }
 
     /**
-     * Public so the manager can resume a stored flow; this does nothing if no runnable has been
-     * stored yet.
+     * Public so the manager can resume a stored flow; this runs nothing if no runnable has been
+     * stored yet. The waiting mark is dropped first, as the runnable may start a new click.
      */
     public void doWeMediaNext() {
+        mWaitingForNetwork = false;
         if (mNextRunnable != null) {
             mNextRunnable.run();
         }
     }
 
     public void doWeMediaCancel() {
+        mWaitingForNetwork = false;
         if (mCancelRunnable != null) {
             mCancelRunnable.run();
         }
+    }
+
+    /**
+     * Tells the owner whether the most recent click is a download held up by the missing network.
+     */
+    public boolean isWaitingForNetwork() {
+        return mWaitingForNetwork;
+    }
+
+    /**
+     * Takes up a download click that was stopped by the missing network, going through the same
+     * checks as a fresh click. Returns false, without a toast, if no click waits or the network is
+     * still missing; returns true once the checks have run and no click is left waiting.
+     */
+    public boolean resumeAfterNetwork() {
+        if (!mWaitingForNetwork || !NetUtil.isNetActive()) {
+            return false;
+        }
+        // Cleared first so that a second resume cannot start the checks again.
+        mWaitingForNetwork = false;
+        downloadApp();
+        return !mWaitingForNetwork;
     }
 
     @Override
